The room picker for a new post lets the user check any number of rooms. The screen has no way to cap how many rooms one post may go to, and it is never told when the selection changes. Because of that it cannot keep a count or a send button up to date. The picker should accept an optional upper limit. Once the limit is reached, a tap on an unpicked room should leave everything unchanged and report that the limit was hit. Unpicking must always work. Every change in the picked set should be reported with the new count. Screens that set neither a limit nor a listener must behave exactly as they do now.

Today a tap on a row calls toggle with the hosting DynamicSendSelectRoomActivity. toggle looks up the room's id in the activity's roomIds. If the id is found, it is removed from selectedIds and at the same index from roomIds and roomFaces. If not, the id goes into selectedIds, and the id and face are appended to roomIds and roomFaces. The click handler then sets the row's check box from selectedIds. Nothing bounds the add branch, and toggle returns nothing. So neither the click handler nor anything outside the adapter learns whether the tap changed the selection or what the selection now holds. The activity builds the adapter with the no-argument constructor and seeds it through setSelectedIds. It probably reads roomIds and roomFaces when the user confirms. It has no hook at all for reacting while the user picks.

The need has two parts, and both belong to this adapter's own job. The first is a limit on how many rooms can be picked. The second is a notification when the picked set changes, or when a pick is refused. The limit has to be enforced where the add happens, in toggle. Enforcing it anywhere else would still let a tap append to the activity's lists. The notification has to come from the same place, because only toggle knows which branch ran.

I put the limit into the adapter as a plain int, maxSelection, with a setter. The value 0 or anything below it means no limit. The field defaults to 0, so the activity, which never calls the setter, keeps the unbounded behaviour it has now. I could have the activity hand over the limit through a constructor argument. That would force a change at the one place that constructs the adapter, and the task is meant to leave existing callers alone. A setter next to setSelectedIds fits the existing shape better.

For the notification I add a small nested listener interface with two callbacks. One receives the new count after any change. The other receives the limit when an add is refused. The adapter already reaches into the activity by casting the context, so another option is to call a method on DynamicSendSelectRoomActivity directly. That would define something on the activity from here, and it would tie the adapter to that screen even harder. A listener that the screen registers if it wants one is optional and costs existing callers nothing. When no listener is set, the callbacks are skipped, so the only observable difference for today's screen is none at all.

The limit check compares activity.roomIds.size() against maxSelection. roomIds is what decides the direction of a toggle and what the screen finally uses, so it is the list whose length matters. The check only guards the add branch. Removing a room that is already picked always succeeds, even when the selection is over the limit. Otherwise a user could get stuck with a selection they cannot shrink. That can happen when setSelectedIds seeds more ids than the limit, or when the limit is lowered after picks were made. I leave both of those cases untrimmed on purpose. Silently dropping rooms the user already chose would be worse than allowing them to be unpicked one by one.

toggle now returns a boolean. It returns false, with nothing touched, when the add is refused, and true after either branch has run. After a successful change, and only then, it reports the count through the listener. The click handler uses the return value to report onSelectionLimitReached with the current maxSelection. It then sets the check box from selectedIds as before. For a refused add, that keeps the box unchecked, because selectedIds was not touched. setSelectedIds also reports the count after replacing the list, so a listener set before seeding sees the initial number. The file header and the class comment describe a tap as always toggling, and that stops being true, so both need a sentence about the limit and the listener.

For example, take maxSelection at 3 with roomIds [a, b, c] and roomFaces [fa, fb, fc]. Under the present lines, tapping room d appends to both lists, giving [a, b, c, d] and [fa, fb, fc, fd], and checks the box. Under the new lines, the size 3 is not below 3, so toggle returns false. Both lists stay as they were, the box stays unchecked, and the listener receives onSelectionLimitReached(3). Tapping a in the same state removes index 0, leaving [b, c] and [fb, fc]. The box unchecks and the listener receives onSelectionChanged(2). With maxSelection left at 0, tapping d gives exactly today's result, plus onSelectionChanged(4) if a listener is registered.

One edge worth noting is that the count reported is selectedIds.size(), while the limit is checked against roomIds. The two should match, because setSelectedIds is documented to mirror roomIds and toggle changes both together. If a caller lets them drift, the check marks and the limit can disagree. That risk is no different from what the existing comment already warns about. getSelectedCount exposes the same number for callers that prefer to poll.

A test should pin down several things. With no limit, toggling behaves as before. With a limit of n and n rooms picked, a tap on a new room leaves roomIds, roomFaces and selectedIds unchanged, fires the limit callback with n, and does not fire the change callback. A tap on a picked room still removes it at the same index from both of the activity's lists and fires the change callback with the reduced count. A seeded list larger than the limit can still be shrunk.

@@ -2,7 +2,8 @@
  * Shows the rooms of RoomSectionAdapter's groups, each with a check box, and keeps the selection
  * in two places. Its own selectedIds drives the check marks. DynamicSendSelectRoomActivity's
  * parallel roomIds and roomFaces lists decide, and record, what is picked. A row tap toggles both,
- * then refreshes that row's check box.
+ * then refreshes that row's check box. An optional limit refuses new picks once that many rooms
+ * are picked, and an optional listener hears of every change and every refused pick.
  */
 package com.lansano.app.android.manyoubang.ui.dynamic;
 
@@ -25,7 +26,8 @@
 
 /**
  * The user's rooms in sections, one per group, each with a check box. Checking a room adds its id
- * and face to the picking screen's lists; unchecking removes them.
+ * and face to the picking screen's lists; unchecking removes them. Checking is refused when the
+ * limit set with setMaxSelection is already reached; unchecking always works.
  */
 public class RoomSelectAdapter extends RoomSectionAdapter {
     /**
@@ -34,10 +36,49 @@
      */
     private final List<String> selectedIds = new ArrayList<>();
 
+    /**
+     * Told when the picked rooms change, or when a tap is refused because the limit is reached.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+
+        void onSelectionLimitReached(int max);
+    }
+
+    /** The most rooms that can be picked; 0 or less means no limit. */
+    private int maxSelection = 0;
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Rooms already picked stay picked even if there are more than max of them; they can still be
+     * unpicked one by one.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
     public void setSelectedIds(List<String> ids) {
         selectedIds.clear();
         selectedIds.addAll(ids);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedIds.size());
     }
 
     @Override
@@ -63,14 +104,20 @@
             public void onClick(View v) {
                 // The list's context is cast to DynamicSendSelectRoomActivity, so this adapter
                 // only works inside that screen.
-                toggle((DynamicSendSelectRoomActivity) parent.getContext(), room);
+                if (!toggle((DynamicSendSelectRoomActivity) parent.getContext(), room)
+                        && selectionListener != null)
+                    selectionListener.onSelectionLimitReached(maxSelection);
                 cb.setChecked(selectedIds.contains(room.roomid));
             }
         });
         return convertView;
     }
 
-    private void toggle(DynamicSendSelectRoomActivity activity, RoomInfo room) {
+    /**
+     * Returns false, changing nothing, when the room is not picked yet and maxSelection rooms
+     * already are; otherwise toggles the room, reports the new count and returns true.
+     */
+    private boolean toggle(DynamicSendSelectRoomActivity activity, RoomInfo room) {
         // The activity's roomIds decides the direction. roomIds and roomFaces share indexes, so
         // entries are removed at the same index or appended together. For example, with ids [a,b]
         // and faces [fa,fb], toggling a removes index 0 and leaves [b] and [fb].
@@ -80,9 +127,13 @@
             activity.roomIds.remove(index);
             activity.roomFaces.remove(index);
         } else {
+            if (maxSelection > 0 && activity.roomIds.size() >= maxSelection)
+                return false;
             selectedIds.add(room.roomid);
             activity.roomIds.add(room.roomid);
             activity.roomFaces.add(room.roomface);
         }
+        notifySelectionChanged();
+        return true;
     }
 }
